When a feedback message is rejected because it is empty or shorter than three characters, the input gets the error background and a message appears under it. Both then stay on screen for good. Fixing the text and typing again does not hide them, so the sheet keeps saying the message is invalid while the user corrects it, and even while a valid message is being sent. The error should go away as soon as the user edits the text after a rejected submit. The input and the line under it should look the way the layout first drew them.

Today the submit listener in setListeners checks two things. The first is whether the trimmed text equals the empty string. The second is whether its trimmed length is below 3. Each failing branch does the same three things: it sets the background of messageInput to R.drawable.u0, puts a message into errorView, and makes errorView VISIBLE. Only the message text differs between the two branches. Nothing ever reverses these steps. No listener watches the text, and the success path calls straight into SubmitFeedbackRepository without touching errorView or the background. So once an error has been shown, it stays until the sheet closes.

Here is what that looks like in use. The user types "ab" and taps submit. The trimmed length is 2, so the minimum-length message appears and the input turns to the error background. The user then types "c". The text is now "abc" and would pass, but the error line and the error background are still there. Tapping submit sends "abc", and the stale error is still on screen until the reply dismisses the sheet. With the new behaviour, typing the "c" hides the error and brings the original background back straight away. Submitting then just sends the text.

The cause is that "show error" is written out twice inline, and there is no matching "clear error" step. The natural fix has three parts. I pull the three shared lines into a showInputError(String) helper that also notes that an error is on screen. I add a clearInputError() helper that undoes it. I attach a TextWatcher to messageInput that calls the clear step on the first change after an error. The two validation branches then call showInputError with their existing message strings, unchanged and in the same order. So whitespace-only input still gets the empty-text message first, and " ab " still gets the minimum-length message.

To undo the error I need to know what to go back to. The code never says what the input's normal background is, or whether errorView starts out GONE or INVISIBLE. I would rather not guess a drawable or a visibility. bindViews is the one place where the views exist and still look the way the layout made them. So right after the lookups I record messageInput.getBackground() and errorView.getVisibility() into two new fields, and clearInputError restores exactly those. If the layout gave the input no background, getBackground returns null, and setBackground(null) puts it back to that same state. I do not blank the text of errorView. Restoring its visibility is enough to hide the message, and the next error overwrites the text anyway.

The watcher only acts when a boolean field says an error is currently shown. That keeps ordinary typing from resetting the background on every keystroke. It also means the watcher does not depend on what the layout's default visibility happens to be. I do the work in onTextChanged and leave beforeTextChanged and afterTextChanged empty. Any change, including a deletion, counts as the user reacting to the error. For that reason I clear on change rather than re-running validation while the user types. Live validation would flash the minimum-length message at the user after their first keystroke, which is worse than the current behaviour.

I considered also calling clearInputError just before sending. It turns out to be redundant. A submit can only pass validation if the text changed after the last rejection, and that change has already cleared the error. So the success path stays as it is. The order in onCreateView matters and already suits this change: bindViews runs before setListeners. So the recorded background and visibility are in place before the watcher can fire, and nothing there needs to move.

The change needs new imports: Drawable for the saved background, and TextWatcher and Editable for the listener. No name that ReviewBottomSheet uses changes. It still calls show with the activity, the inquiry id and a callback, and it gets the same sheet. The text sent to the server, the error messages and the validation rules all stay as they are.

A test should pin down a few things. After a rejected empty submit, errorView is visible and the background is u0. Typing one character restores the recorded background and visibility. A second rejected submit shows the error again and sets the flag again. Editing the text when no error is shown leaves the background alone.

@@ -10,8 +10,11 @@
 package ir.evridex.app.views.inquiry.inquryResult.getReview;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,9 @@
     ReviewCallback callback;
     View rootView;
     String inquiryId;
+    Drawable defaultInputBackground;
+    int defaultErrorVisibility;
+    boolean inputErrorShown;
 
     public interface ReviewCallback {
         void onComplete();
@@ -73,26 +79,44 @@
         closeButton = (TextView) rootView.findViewById(R.id.O6);
         hintView = (TextView) rootView.findViewById(R.id.l6);
         submitButton = (TextView) rootView.findViewById(R.id.Z4);
+        // Remember how the input and the error line look in the layout, so a shown error can be
+        // taken back once the user edits the text.
+        defaultInputBackground = messageInput.getBackground();
+        defaultErrorVisibility = errorView.getVisibility();
     }
 
     private void setListeners() {
         closeButton.setOnClickListener(view -> dismiss());
+        // Any edit after a rejected submit hides the error, so it does not stay on screen while
+        // the user is fixing the text.
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (inputErrorShown) {
+                    clearInputError();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         submitButton.setOnClickListener(view -> {
             // Text of only whitespace trims to "", so it counts as empty. This check runs before
             // the length check, so such input gets the first error text.
             if (messageInput.getText().toString().trim().equals("")) {
-                messageInput.setBackground(getResources().getDrawable(R.drawable.u0));
-                errorView.setText("\u0645\u062a\u0646 \u067e\u06cc\u0627\u0645 \u0646\u0645\u06cc \u062a\u0648\u0627\u0646\u062f \u062e\u0627\u0644\u06cc \u0628\u0627\u0634\u062f.");
-                errorView.setVisibility(View.VISIBLE);
+                showInputError("\u0645\u062a\u0646 \u067e\u06cc\u0627\u0645 \u0646\u0645\u06cc \u062a\u0648\u0627\u0646\u062f \u062e\u0627\u0644\u06cc \u0628\u0627\u0634\u062f.");
                 return;
             }
             // Length is measured on the trimmed text, the same text that is sent.
             if (messageInput.getText().toString().trim().length() < 3) {
                 // For example, " ab " trims to "ab", which has length 2 and is rejected here,
                 // while "abc" passes.
-                messageInput.setBackground(getResources().getDrawable(R.drawable.u0));
-                errorView.setText("\u0645\u062a\u0646 \u067e\u06cc\u0627\u0645 \u0646\u0645\u06cc \u062a\u0648\u0627\u0646\u062f \u06a9\u0645\u062a\u0631 \u0627\u0632 3 \u062d\u0631\u0641 \u0628\u0627\u0634\u062f.");
-                errorView.setVisibility(View.VISIBLE);
+                showInputError("\u0645\u062a\u0646 \u067e\u06cc\u0627\u0645 \u0646\u0645\u06cc \u062a\u0648\u0627\u0646\u062f \u06a9\u0645\u062a\u0631 \u0627\u0632 3 \u062d\u0631\u0641 \u0628\u0627\u0634\u062f.");
                 return;
             }
             // The trimmed text is sent. The reply handler checks getContext() because the sheet
@@ -105,6 +129,25 @@
                 dismiss();
             });
         });
+    }
+
+    /**
+     * Marks the input as invalid and shows the given message under it.
+     */
+    private void showInputError(String message) {
+        messageInput.setBackground(getResources().getDrawable(R.drawable.u0));
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        inputErrorShown = true;
+    }
+
+    /**
+     * Puts the input background and the error line back the way bindViews found them.
+     */
+    private void clearInputError() {
+        messageInput.setBackground(defaultInputBackground);
+        errorView.setVisibility(defaultErrorVisibility);
+        inputErrorShown = false;
     }
 
     /**
